The demo driver's callback wait uses two workarounds that make it hard to read: a null callback name means "just print once, expect nothing", and a one-element boolean array lets the polling lambda remember a match. The printing and matching are tangled together. I want the "print once" case and the "wait for this callback" case to read plainly, with the same printed output and the same matching.

Today `awaitCallback` does two jobs. Each poll of `Host.await` reads the FYSDK log from `printedLogs` onward, prints every "FYCombine " line as a callback, and sets `seen[0]` when a line starts with "FYCombine " plus the name plus a colon. The `final boolean[] seen = {name == null}` array exists only because a lambda cannot assign a local. Starting it at `name == null` is what turns a null name into a single pass. The one caller that passes null needs a two-line comment to explain this. So the behaviour hangs on a sentinel argument and a mutable-array trick, and the method's contract ("null: none") is easy to misread.

I will pull the log reading into a helper that advances `printedLogs`, prints each new callback as it does now, and returns the callback texts it printed, with the "FYCombine " prefix stripped. Then `awaitCallback` becomes a single `Host.await` whose condition asks whether any of the new callbacks starts with the name and a colon. A separate `printCallbacks` handles the nothing-expected case: it still goes through `Host.await` under the old description "the answers", and its condition reads the helper and returns true. Keeping it inside `Host.await` matters, because the header says the waits idle the main looper. Reading the log directly, outside the wait, could skip that idling and miss callbacks that the looper has not yet delivered. An `AtomicBoolean` would also remove the array, but it would keep the null sentinel and the tangle. Returning the printed callbacks removes both.

Matching stays equivalent. The old check tested `msg.startsWith("FYCombine " + name + ":")`. The new one tests the stripped text with `startsWith(name + ":")`. Those agree for every message that starts with "FYCombine ", and only such messages reach either check. Suppose the log holds "FYCombine payCallback:0" and we wait for payCallback. Before, `seen[0]` becomes true and the wait ends. After, the helper returns ["payCallback:0"], anyMatch is true, and the wait ends. With "FYCombine payCallbackEx:1", neither version matches. The old array kept `seen` true across polls, but that never mattered, because the first true return ends the wait. A per-poll result behaves the same way.

The description passed to `Host.await` was `name == null ? "the answers" : name`. It is now `name` in `awaitCallback` and "the answers" in `printCallbacks`, so any timeout message reads the same. The call after `button00` switches to `printCallbacks()`, and its comment is rewritten, because the null-name explanation would become false. The helper builds a list, so `java.util.ArrayList` has to be imported. The header comment still holds, since `awaitCallback` still reads the log until the expected callback appears.

A check of the run should show that the printed "callback: ..." lines come out in the same order and are never repeated, because `printedLogs` is still a field advanced in one place. The `button00` step should still end after one pass, even when no callback has arrived. Every named wait should still finish on the first log line whose callback name matches exactly.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -49,9 +50,8 @@
             // Waits until the stub has recorded a request whose path ends in /user/me before
             // reading the log.
             Host.await("the country code request", () -> StubServer.received().stream().anyMatch(r -> r.path.endsWith("/user/me")));
-            // A null name stops after one pass, printing whatever callbacks arrived without
-            // requiring any.
-            awaitCallback(null);
+            // Nothing is expected here, so a single pass prints whatever callbacks arrived.
+            printCallbacks();
             System.out.println("(no callback: no one is logged in yet)");
 
             click("button01");
@@ -97,25 +97,35 @@
         Host.tap("zoom_sure");
     }
 
-    /** Prints the callbacks logged since the last call, until one named name (null: none) came. */
+    /** Prints the callbacks logged since the last call, until one named name came. */
     private void awaitCallback(String name) throws InterruptedException {
-        // Starts true for a null name so the first poll ends the wait; the array lets the lambda
-        // change it.
-        final boolean[] seen = {name == null};
-        Host.await(name == null ? "the answers" : name, () -> {
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FYSDK");
-            // printedLogs persists across calls, so each log line is printed once, even one that
-            // arrived before this wait.
-            for (; printedLogs < logs.size(); printedLogs++) {
-                String msg = logs.get(printedLogs).msg;
-                if (msg.startsWith("FYCombine ")) {
-                    System.out.println("callback: " + msg.substring("FYCombine ".length()));
-                    // Matches the exact name followed by a colon; e.g. payCallback matches
-                    // "FYCombine payCallback:..." but not a longer name sharing that prefix.
-                    seen[0] |= msg.startsWith("FYCombine " + name + ":");
-                }
-            }
-            return seen[0];
+        // Matches the exact name followed by a colon; e.g. payCallback matches
+        // "payCallback:..." but not a longer name sharing that prefix.
+        Host.await(name, () -> newCallbacks().stream().anyMatch(c -> c.startsWith(name + ":")));
+    }
+
+    /** Prints the callbacks logged since the last call, in one pass, without requiring any. */
+    private void printCallbacks() throws InterruptedException {
+        Host.await("the answers", () -> {
+            newCallbacks();
+            return true;
         });
     }
+
+    /** Prints and returns the callbacks logged since the last call, without their prefix. */
+    private List<String> newCallbacks() {
+        List<String> callbacks = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FYSDK");
+        // printedLogs persists across calls, so each log line is printed once, even one that
+        // arrived before this wait.
+        for (; printedLogs < logs.size(); printedLogs++) {
+            String msg = logs.get(printedLogs).msg;
+            if (msg.startsWith("FYCombine ")) {
+                String callback = msg.substring("FYCombine ".length());
+                System.out.println("callback: " + callback);
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
 }
